The rules builder treats Rule objects given directly and nested Rule builders as alternatives rather than as parts of one list. As soon as any Rule is given directly, every nested builder is silently dropped. Even passing an empty collection is enough to drop them. A caller who mixes the two, such as a fixed rule, then a built one, then another fixed one, loses the built rule without any sign. The builder should keep every contribution. It should add them to the Rules in exactly the order the caller supplied them, whichever kind each one is.

Today the builder keeps two private collections. m_rules holds Rule objects passed directly, and m_featureRulesBuilder holds nested builders. A boolean m_featureRulesSet is raised by each of the three withRules overloads that take Rule objects. In build, that flag decides everything. If it is set, only m_rules is appended to the target's rules list. The builder list is consulted only when the flag is false. So the two kinds of input never combine, and the order between them is lost because they are stored apart.

The comment in build admits all of this. Direct rules win, an empty list still raises the flag, and a builder passed in later is ignored. The builder's own javadoc says the same: it "is used only if no Rule was given directly". So this is not an accident of one branch. It is the design, and that design is the weakness. A fluent builder invites chained calls that mix both forms. The nested-builder overload exists precisely so that a caller can compose rules from sub-builders next to ready-made ones, and the present rule throws those sub-builders away.

Take a concrete case. The caller runs withRules(ruleA), then withRules(builderB) where builderB produces ruleB, then withRules(ruleC). Under the present lines the flag is true after the first call. m_rules is [ruleA, ruleC], and build appends exactly those two. ruleB is never built. A second case is withRules(Collections.emptyList()) followed by withRules(builderB). The flag goes up with nothing in m_rules, so build appends nothing at all, even though a builder was supplied.

What I want is one ordered list of contributions, where each entry is either a Rule given directly or a nested builder. Build walks that list once and adds each resolved Rule to the target. With that, the first example gives [ruleA, ruleB, ruleC] and the second gives [ruleB]. The empty collection adds no entries and no longer has any side effect, because there is no flag left to raise.

One shortcut the code seems to offer is to keep the two lists and append both in build, direct rules first and then built ones. That removes the silent drop, but it still reorders: the first example would come out as [ruleA, ruleC, ruleB]. Order in a rules list plausibly matters to whoever reads it, and the caller expressed an order through the chain. Keeping two lists cannot preserve the interleaving, so they have to become one.

Another shortcut is to wrap each direct Rule in an anonymous IRdbmsRulesBuilder and store only builders. I would rather not depend on the shape of that interface. It probably declares only build, but I have not confirmed that, and an anonymous implementation would break if it ever grows. A small private static nested class, RuleEntry, is self-contained and makes the two cases explicit. It holds either m_rule or m_builder, and resolve returns the rule or calls build on the builder.

RuleEntry carries an explicit m_fromBuilder boolean rather than deciding by whether m_builder is null. Without it, a null builder passed to withRules(IRdbmsRulesBuilder) would quietly become a null Rule in the list. Today that case fails in build with a NullPointerException when builder.build() is called, and I want it to keep failing the same way. A null Rule given directly is likewise kept as a null entry and added to the target as it is today. I am not adding any null handling. m_nullCheck stays exactly as it is, since that is a separate matter from this change.

The fields shrink to a single m_featureRules collection of RuleEntry, and m_featureRulesSet goes away along with its purpose. The javadoc over the field is rewritten to say that both kinds share one list and that nested builders still run only during build. The but() method has to follow. It now copies just the one list into a fresh LinkedList. Entries are immutable, so sharing them between the original and the copy is safe, and later withRules calls on either builder still don't show in the other. I update that javadoc from "these lists" to "this list" so it stays true.

In build, the whole if / else-if block collapses into one loop that calls _instance.getRules().add(entry.resolve()) for each entry, followed by the single return. The old code had a redundant return inside the else branch, which disappears naturally. I keep the statement that each build call appends to the target's list again, because that behaviour does not change. Nested builders are still built afresh on every call, in list order, and the comment above the loop says so.

There is a small difference in how direct rules reach the target. Previously they went in with a single addAll, and now each one goes in with add. For an EMF containment list both paths probably end up with the same contents, including when build is called twice on a used instance and the same Rule objects arrive again. That is worth checking in a test rather than assuming.

The withRules overloads become thin. The single-Rule form adds one entry. The Collection form loops and adds one entry per element. The varargs form delegates to the Collection form through Arrays.asList, which keeps the existing import in use. The builder form adds a builder entry, and its javadoc now says the builder runs during build in its place among the rules given directly. All four signatures are unchanged, so chained calls keep compiling. The static factories are untouched, including the newRulesBuilder and useRules helpers that delegate to create and use.

The change callers will notice is intended. Any chain that mixes direct rules and nested builders now produces more rules than before, in chain order. Chains that use only one kind get the same result as today. That covers direct rules only, builders only, and neither, which yields an empty list on a new instance and nothing appended on a used one.

Tests should pin down the interleaved case, giving [ruleA, ruleB, ruleC] in that order. They should check that an empty collection followed by a builder still yields the built rule. They should check that but() yields an independent copy, so a withRules call on the copy leaves the original's output alone. They should check that two build calls on a builder created with use invoke the nested builder twice. Finally, a null nested builder should still throw at build time rather than insert a null.

@@ -19,24 +19,19 @@
 	private boolean m_nullCheck = false;
 	
 	/**
-	 * Rules given directly and nested builders are kept in separate lists; the builders only run
-	 * during build.
+	 * Rules given directly and nested builders share one list, so build adds them to the target
+	 * in the order they were supplied. Nested builders only run during build.
 	 */
-	private Collection<Rule> m_rules = new LinkedList<>();
-	private Collection<IRdbmsRulesBuilder<? extends Rule>> m_featureRulesBuilder = new LinkedList<>();
-		
-	private boolean m_featureRulesSet = false;
+	private Collection<RuleEntry> m_featureRules = new LinkedList<>();
 		
 	/**
-	 * The copy gets its own copies of these lists, so rules added later to either builder don't
-	 * show in the other.
+	 * The copy gets its own copy of this list, so rules added later to either builder don't
+	 * show in the other. Entries never change, so they can be shared.
 	 */
 	public RulesBuilder but() {
 		RulesBuilder _builder = create();
 			
-		_builder.m_featureRulesSet = m_featureRulesSet;
-		_builder.m_rules = new LinkedList<>(m_rules);
-		_builder.m_featureRulesBuilder = new LinkedList<>(m_featureRulesBuilder);
+		_builder.m_featureRules = new LinkedList<>(m_featureRules);
 		
 		return _builder;
 	}
@@ -50,17 +45,11 @@
 			_instance = $instance;
 		}
 			
-		// Direct rules win: once any withRules taking Rule objects has been called, nested
-		// builders are skipped. Calling withRules with an empty list still raises the flag, so a
-		// builder passed in later is ignored. Each build call appends to the target's list again.
-		if (m_featureRulesSet) {
-			_instance.getRules().addAll(m_rules);
-		} else if (!m_featureRulesBuilder.isEmpty()) {
-			// Nested builders are built afresh on every call, in the order they were added.
-			for (IRdbmsRulesBuilder<? extends Rule> builder : m_featureRulesBuilder) {
-				_instance.getRules().add(builder.build());
-			}
-			return _instance;
+		// Direct rules and nested builders contribute in the order they were supplied to
+		// withRules; neither kind hides the other. Each build call appends to the target's list
+		// again, and nested builders are built afresh on every call.
+		for (RuleEntry entry : m_featureRules) {
+			_instance.getRules().add(entry.resolve());
 		}
 		return _instance;
 		
@@ -71,6 +60,35 @@
 	
 	private RulesBuilder(Rules instance){
 		$instance = instance;
+	}
+	
+	/**
+	 * One contribution to the rules list: either a Rule given directly or a nested builder that
+	 * produces one when the outer builder is built.
+	 */
+	private static final class RuleEntry {
+		private final Rule m_rule;
+		private final IRdbmsRulesBuilder<? extends Rule> m_builder;
+		private final boolean m_fromBuilder;
+		
+		private RuleEntry(Rule p_rule) {
+			m_rule = p_rule;
+			m_builder = null;
+			m_fromBuilder = false;
+		}
+		
+		private RuleEntry(IRdbmsRulesBuilder<? extends Rule> p_builder) {
+			m_rule = null;
+			m_builder = p_builder;
+			m_fromBuilder = true;
+		}
+		
+		private Rule resolve() {
+			if (m_fromBuilder) {
+				return m_builder.build();
+			}
+			return m_rule;
+		}
 	}
 	
 	public static RulesBuilder create() {
@@ -95,26 +113,23 @@
 	}
 
 	public  RulesBuilder withRules(Rule p_rules) {
-		m_rules.add(p_rules);
-		m_featureRulesSet = true;
+		m_featureRules.add(new RuleEntry(p_rules));
 		return this;
 	}
 	public  RulesBuilder withRules(Collection<? extends Rule> p_rules) {
-		m_rules.addAll(p_rules);
-		m_featureRulesSet = true;
+		for (Rule rule : p_rules) {
+			m_featureRules.add(new RuleEntry(rule));
+		}
 		return this;
 	}
 	public  RulesBuilder withRules(Rule ... p_rules) {
-		m_rules.addAll(Arrays.asList(p_rules));
-		m_featureRulesSet = true;
-		return this;
+		return withRules(Arrays.asList(p_rules));
 	}
 	/**
-	 * Does not raise the direct-rules flag, so this builder is used only if no Rule was given
-	 * directly.
+	 * The builder runs during build, in its place among the rules given directly.
 	 */
 	public  RulesBuilder withRules(IRdbmsRulesBuilder<? extends Rule> p_rulesBuilder) {
-		m_featureRulesBuilder.add(p_rulesBuilder);
+		m_featureRules.add(new RuleEntry(p_rulesBuilder));
 		return this;
 	}
 
